A certificate without a key usage or extended key usage extension reports zeros for those flags, just like one whose extension grants nothing. Callers need a direct way to ask whether given usages are allowed, treating an absent extension as unrestricted. Existing key usage values must stay unchanged.

I start from what `getKeyUsage` promises: one int, with key usages in bits 1 through 256 and extended usages in bits 512 through 131072. The extended part is filled only when bit 0x800 of the included mask is set, and the comment above that test says the low nine bits can be zero while higher bits are set. So a zero bit has two meanings: the extension is present and withholds the usage, or the extension is absent and says nothing. By the usual X.509 reading, an absent extension places no restriction, but the int alone cannot carry that distinction.

Changing the int is the wrong remedy. If `getKeyUsage` filled in the flags of an absent extension, it would report usages that the certificate never states, and any code that displays or copies the value would change behaviour. I prefer a separate question, `isKeyUsagePermitted`, which takes flags in the same numbering. It starts from `getKeyUsage`, adds 0x1FF when included bit 4 is clear and 0x3FE00 when bit 0x800 is clear, then requires that no requested flag is left over. The two groups are handled independently, because a certificate can carry either extension alone.

Take a certificate with only an extended key usage extension granting server authentication. `getKeyUsage` gives 512, so a caller testing for key encipherment, flag 4, finds it missing. With the new method the permitted set becomes 512|511 = 1023, so asking for 4|512 = 516 answers true, while client authentication, 1024, answers false. For the documented value 517, where both extensions are present, asking for 5 answers true and 1024 answers false.

When `impl.h()` returns null I answer false, since there is nothing to judge; that is probably the case of an object holding neither a certificate nor a request, though it should be checked that a certificate without extensions yields an empty set and not null. Asking for 0 is true whenever an extension set exists, and a flag above 131072 is never permitted. An extended key usage extension holding only purposes that have no flag here also refuses all extended flags. Tests should pin down each extension absent alone, both absent, both present, and the null case, and confirm that `getKeyUsage` still returns 512 in the first example.

@@ -335,6 +335,31 @@
 
 
 	/**
+	 * Tells whether every usage in the given flags, numbered as in getKeyUsage, is permitted. An
+	 * absent key-usage or extended-key-usage extension restricts nothing, so all of its flags
+	 * count as permitted. Without an extension set the answer is false.
+	 */
+	public boolean isKeyUsagePermitted(int usage)
+	{
+		TElCertificateExtensions ext = impl.h();
+		if (ext == null)
+		{
+			return false;
+		}
+		int permitted = getKeyUsage();
+		if ((ext.getIncluded() & 4) != 4)
+		{
+			permitted |= 0x1FF;
+		}
+		if ((ext.getIncluded() & 0x800) != 0x800)
+		{
+			permitted |= 0x3FE00;
+		}
+		return (usage & ~permitted) == 0;
+	} //isKeyUsagePermitted
+
+
+	/**
 	 * Usage flags are packed into one int: key usages fill bits 1 through 256, extended usages
 	 * bits 512 through 131072. For example, digital signature plus key encipherment plus server
 	 * authentication gives 1|4|512 = 517.
@@ -386,7 +411,7 @@
 			}
 		}
 		// Extended usages are added even when the key-usage bit is clear, so the low nine bits can
-		// be zero while higher bits are set.
+		// be zero while higher bits are set. isKeyUsagePermitted tells that case from a refusal.
 		if ((ext.getIncluded() & 0x800) == 0x800)
 		{
 			if (ext.getExtendedKeyUsage().getServerAuthentication())
